The fragment base class runs its background data load only once, on the first visible call. After that, a subclass that wants to refresh its data (pull to refresh, a retry after a failed load, a settings change) has no way to rerun the same load-then-update cycle. The handler that brings the result back is private, so each subclass would have to copy the thread and handler plumbing itself. Subclasses should be able to ask the base class to run the background load again, with the same update afterwards on the handler's thread. A request made while a load is still running should be turned down rather than start a second one, and the caller should be told.

Today `onVisibleToUserChanged` does all the background work inline. On the first visible call it runs `onFirst`, then starts an anonymous `Thread` that calls `initDataFromThread` and then `threadHandle.sendEmptyMessage(WHICH_MSG)`. `BaseFragmentHandle.handleMessage` then calls `callback.onSuccess()`, which reaches `threadDataInited`. `mFirstOnVisible` is then cleared, and its comment says the background init runs once per fragment instance. Nothing else ever starts that thread, and `threadHandle` and `callback` are both private, so a subclass cannot reuse the pair.

That is the gap. A subclass such as a loading page already splits its work between `initDataFromThread` (off the handler's thread) and `threadDataInited` (on it). When it needs fresh data later, it has to write its own thread and its own handler. The base class exists to avoid exactly that.

I will move the thread start out of the visibility callback into a private `startThreadInit` that returns a boolean. I will also expose it to subclasses as `protected final boolean reloadDataFromThread()`. Making it `final` keeps the contract fixed: a reload always means `initDataFromThread` followed by `threadDataInited` after the message is handled. I considered resetting `mFirstOnVisible` so the next visible call would load again. That would also rerun `onFirst` and tie refreshing to visibility changes, which is not what a refresh button wants.

Overlapping runs are the main hazard. Two threads calling `initDataFromThread` at once could write the subclass's fields concurrently, and `threadDataInited` would then run twice in some order. So I add a `volatile boolean mThreadLoading`. `startThreadInit` returns false without doing anything when it is set. Otherwise it sets the flag and starts the thread. The handler clears the flag just before invoking the callback, so `threadDataInited` is free to start another reload itself. The check and the set are not atomic. That is acceptable only if reloads are requested from the thread that created the fragment, the same thread the handler runs on, and I state that in the javadoc rather than adding locking the rest of the class does not use.

The first visible call now goes through `startThreadInit` too. A reload requested before the fragment is ever shown is therefore not duplicated: the visible call finds the flag set and starts nothing new, while `onFirst` and `onVisible` still run as before. In the normal case the first visible call behaves exactly as it does today: one thread, one `WHICH_MSG`, one `threadDataInited`.

Some cases remain. If the fragment has been collected and the soft reference yields null, the message is dropped as before. The flag then stays set on a fragment that no longer exists, which does no harm. If `initDataFromThread` throws, the thread dies before sending the message and the flag stays set. On Android an uncaught exception in a plain thread ends the process, so this adds no new stuck state. The `mFirstOnVisible` comment becomes false once reloads exist, so I rewrite it to say that only the automatic start happens once. The comment about view work belonging in `threadDataInited` moves with the thread code.

For example, take a fragment shown once that then calls `reloadDataFromThread()` twice in a row from its click handler. At present neither call is possible, and data stays at whatever the first load produced. With the new lines, the first call returns true and starts a thread. The second returns false because `mThreadLoading` is still true. Once `WHICH_MSG` is handled, `threadDataInited` runs once, and a third call returns true again. Across that sequence `initDataFromThread` runs three times in total: once at first visibility and once for each accepted reload.

A test built on the existing `LoadingPage` subclass, which overrides both `initDataFromThread` and `threadDataInited`, should count calls. It should pin down that a reload while a load is pending returns false and adds no call, that a reload after the message is handled returns true and produces exactly one more `initDataFromThread` and one more `threadDataInited`, and that a reload before the first visible call leaves the visible call with no second run.

@@ -36,10 +36,15 @@
     protected View rootView;
     
     /**
-     * Cleared after the first visible call, so onFirst and the background init run once per
-     * fragment instance.
+     * Cleared after the first visible call, so onFirst runs once per fragment instance and the
+     * background init starts by itself only once; later runs go through reloadDataFromThread.
      */
     private boolean mFirstOnVisible = true;
+    /**
+     * Set while a background init is running or its WHICH_MSG is still pending, so that at most
+     * one initDataFromThread runs at a time.
+     */
+    private volatile boolean mThreadLoading = false;
     private ThreadDataCallBack callback = new ThreadDataCallBack() {
         @Override
         public void onSuccess() {
@@ -68,6 +73,8 @@
             if (msg.what == WHICH_MSG && baseFragment != null) {
                 // The callback is set with the fragment, so a subclass that overrides
                 // initDataFromThread without calling super still gets threadDataInited.
+                // The flag is cleared first, so threadDataInited may itself request a reload.
+                baseFragment.mThreadLoading = false;
                 baseFragment.callback.onSuccess();
             }
         }
@@ -146,15 +153,8 @@
         if(isVisibleToUser){
             if (mFirstOnVisible) {
                 onFirst();
-                // initDataFromThread runs off the handler's thread, so view work belongs in
-                // threadDataInited, which runs once the posted message is handled.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDataFromThread();
-                        threadHandle.sendEmptyMessage(WHICH_MSG);
-                    }
-                }).start();
+                // Starts nothing if a reload requested before the first visible call is still running.
+                startThreadInit();
 
                 mFirstOnVisible = false;
             }
@@ -165,6 +165,34 @@
         }
     }
 
+
+    /**
+     * Runs initDataFromThread again on a background thread, followed by threadDataInited once the
+     * posted message is handled, for example to refresh the fragment's data. Call it from the
+     * thread that created the fragment.
+     *
+     * @return false if a background init is already running, in which case nothing is started
+     */
+    protected final boolean reloadDataFromThread() {
+        return startThreadInit();
+    }
+
+    private boolean startThreadInit() {
+        if (mThreadLoading) {
+            return false;
+        }
+        mThreadLoading = true;
+        // initDataFromThread runs off the handler's thread, so view work belongs in
+        // threadDataInited, which runs once the posted message is handled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initDataFromThread();
+                threadHandle.sendEmptyMessage(WHICH_MSG);
+            }
+        }).start();
+        return true;
+    }
 
     protected void threadDataInited() {
         Log.d("BaseFragment", "BaseFragment.threadDataInited():" + getClass().getSimpleName());
